The summary image screen always shows the same three hard-coded pictures, whatever summary it is opened for. The launcher takes a summary id, menu id, page and titles, but callers have no way to say which images belong to that summary. Callers should be able to hand over the image URLs when they open the screen. Screens that pass nothing should keep showing today's default pictures, and a list that holds only empty entries should fall back to them as well. All current launch sites must keep compiling and behave exactly as they do now.

Today the activity holds a private `imageUrls` array with three fixed URLs and returns it from `getImageUrls`. The doc comment says outright that this list has no link to `summaryId`. `gotoSummaryImageActivity` puts five string extras into the intent: the id, the menu id, the page and the two titles. Nothing in it carries images. So even if a caller knows the pictures of the summary it is opening, it cannot get them to the screen. Every summary shows the same gallery.

The gap sits squarely in this class. It owns both the launcher and the getter that serves the list. The fragment probably reads its images back through `getImageUrls` on the activity, the same way it fetches `summaryId` through `getSummaryId`. If so, the fragment needs no change. It only has to receive a better list.

I will make the URLs an optional launch parameter. There will be a second `gotoSummaryImageActivity` that takes a `String[]` after the tab title. The existing six-argument method will delegate to it with null. The six-argument form is called from many places: search, news, special summaries, the list, index and favourites fragments. Its signature must stay as it is, and each of those calls must still produce an intent with the same five extras and no more. A caller that passes a seven-argument null is new code, so overload resolution holds no trap for existing callers.

The array travels as a string-array extra under a key private to the class. Only this class writes and reads it, so there is no reason to make it public. Leaving it private also keeps the launcher the one supported way in. The launcher adds the extra only when the array is non-null and non-empty. An intent from the six-argument path therefore looks exactly as it does now.

The fixed list becomes a private static final default. The instance field starts as a clone of that default rather than the default itself, for two reasons. `getImageUrls` hands the array out, and anything that writes into it must not change what the next screen sees. And `onDestroy` sets the instance field to null, which must never touch the shared default. Before `onCreate` runs, the getter therefore returns the same three URLs it returns now.

In `onCreate`, after the five string extras are read and before `initFragment`, the field is set from the intent through a small static helper. The helper drops null entries and entries that are blank after trimming, trims the ones it keeps, and keeps their order. If the extra is missing or nothing usable remains, it returns a fresh clone of the default. I considered leaving a caller's empty or all-blank list as it is and letting the fragment show nothing. But an empty gallery is worse than today's behaviour, and the task asks for the fallback.

I also considered putting the URLs into the fragment's argument bundle in `initFragment`, next to the menu id, page and titles. I decided against it. I cannot be sure the fragment reads any such key. A fragment restored after recreation keeps its old arguments, and `initFragment` returns early when one is already in `pic_content`. The activity field is rebuilt on every `onCreate` from the same intent, so the getter stays right across rotation without touching the fragment's contract. The comment saying that only four values reach the fragment therefore stays true.

Some comments become false and must be mended. The file header says the activity serves "a fixed list of image URLs". It will now serve the launcher's URLs, or the default list when none were passed. The doc comment on the array says it is a fixed list with no link to `summaryId`. That now describes the default only. The instance field needs its own comment: it is set in `onCreate` and cleared in `onDestroy`. The note that every key written by the launcher is read back under the same spelling, "pagetTitle" included, moves to the method that now does the writing, and it still holds for the new key.

The helper needs `ArrayList` to collect the kept entries, so I add a `java.util.ArrayList` import after the existing ones. The file already uses generics-free Android support classes in a plain style. I will write the loop with an explicit type argument on the `ArrayList` and convert it with `toArray(new String[size])`, which works on every Java level the project might target.

Two examples. A caller that uses the six-argument launcher gets an intent without the new extra. `getStringArrayExtra` returns null, the helper returns a copy of the three default URLs, and `getImageUrls` returns those three in the same order as today. Now take a caller that passes an array of three entries: a URL wrapped in spaces, an empty string and null. Today it could not pass anything and would see the three defaults. With the change, the extra holds all three entries, the helper keeps only the trimmed URL, and `getImageUrls` returns a one-element array. If that caller instead passes an array holding only an empty string and a space, the launcher still adds the extra, because the array is non-empty. The helper then finds nothing usable and falls back to the three defaults.

Other edge cases stay as they are. The static `screenWidth` and `screenHeight` are untouched. `summaryId` is still read from the intent and exposed only through `getSummaryId`. `onDestroy` still nulls the instance field, so the getter returns null after destruction as the comment promises. Because the default is cloned every time, a caller or fragment that overwrote an element of the returned array cannot change the list a later screen starts with.

Tests should pin down four things. The six-argument launcher must produce an intent with exactly the five old extras. With no URLs, `getImageUrls` must equal the three defaults in order. A mixed array must come back trimmed, with blank and null entries removed and order kept. An all-blank array must fall back to the defaults. It is also worth checking that changing an element of the returned array leaves a freshly created activity's list intact, and that after `onDestroy` the getter returns null.

@@ -2,8 +2,8 @@
  * Shows a PictureViewFragment for a summary, opened through gotoSummaryImageActivity. That
  * launcher packs a summary id, menu id, page and two titles into the intent. onCreate reads them
  * back, and initFragment then hands the menu id, page and titles to the fragment as arguments. The
- * activity also keeps the display size in static fields and serves a fixed list of image URLs
- * through getImageUrls.
+ * activity also keeps the display size in static fields and serves image URLs through
+ * getImageUrls: the ones the launcher was given, or a fixed default list when it was given none.
  */
 package com.welravio.app.shitai.activity.diagram;
 
@@ -16,6 +16,8 @@
 import com.welravio.app.shitai.base.BaseConfigActivity;
 import com.welravio.app.shitai.fragment.PictureViewFragment;
 import com.welravio.app.shitai.utils.StatusBarTools;
+
+import java.util.ArrayList;
 
 public class SummaryImageActivity extends BaseConfigActivity {
 
@@ -44,28 +46,50 @@
     }
 
     /**
-     * Fixed list served by getImageUrls, with no link to summaryId. onDestroy clears it, so the
-     * getter returns null afterwards.
+     * Intent extra with the image URLs chosen by the launcher. Absent means the default list.
      */
-    private String[] imageUrls = {"http://f.hiphotos.baidu.com/image/pic/item/c75c10385343fbf25f57e7abb27eca8065388f3b.jpg",
+    private static final String INTENT_KEY_IMAGE_URLS = "intent_key_image_urls";
+
+    /**
+     * Shown when the launcher passes no usable URLs, with no link to summaryId. Never handed out
+     * directly; callers always get a copy.
+     */
+    private static final String[] DEFAULT_IMAGE_URLS = {"http://f.hiphotos.baidu.com/image/pic/item/c75c10385343fbf25f57e7abb27eca8065388f3b.jpg",
             "http://g.hiphotos.baidu.com/image/pic/item/fd039245d688d43fd1eed3007f1ed21b0ff43bf8.jpg",
             "http://f.hiphotos.baidu.com/image/pic/item/78310a55b319ebc4327336118026cffc1e17162a.jpg"};
+
+    /**
+     * Served by getImageUrls. onCreate sets it from the launcher's URLs or a copy of
+     * DEFAULT_IMAGE_URLS. onDestroy clears it, so the getter returns null afterwards.
+     */
+    private String[] imageUrls = DEFAULT_IMAGE_URLS.clone();
 
     public String[] getImageUrls() {
         return imageUrls;
     }
 
     /**
-     * Every key written here is read back in onCreate under the same spelling, including
-     * "pagetTitle".
+     * Opens the screen with the default image list.
      */
     public static void gotoSummaryImageActivity(Context context,String summaryId,String menuId,String page,String pagetTitle,String tabTitle){
+        gotoSummaryImageActivity(context, summaryId, menuId, page, pagetTitle, tabTitle, null);
+    }
+
+    /**
+     * Opens the screen showing the given image URLs. Null or blank entries are skipped; if none
+     * remain, or imageUrls is null or empty, the default list is shown. Every key written here is
+     * read back in onCreate under the same spelling, including "pagetTitle".
+     */
+    public static void gotoSummaryImageActivity(Context context,String summaryId,String menuId,String page,String pagetTitle,String tabTitle,String[] imageUrls){
         Intent intent= new Intent(context, SummaryImageActivity.class);
         intent.putExtra("intent_key_param_id", summaryId);
         intent.putExtra("INTENT_KEY_MENU_ID",menuId);
         intent.putExtra("page", page);
         intent.putExtra("pagetTitle", pagetTitle);
         intent.putExtra("tabTitle", tabTitle);
+        if (imageUrls != null && imageUrls.length > 0) {
+            intent.putExtra(INTENT_KEY_IMAGE_URLS, imageUrls);
+        }
         context.startActivity(intent);
 
     }
@@ -87,6 +111,9 @@
         mBasePage = getIntent().getStringExtra("page");
         mPageTitle = getIntent().getStringExtra("pagetTitle");
         mTabTitle = getIntent().getStringExtra("tabTitle");
+        // Rebuilt from the same intent on every recreation, so getImageUrls stays right after
+        // rotation.
+        imageUrls = resolveImageUrls(getIntent().getStringArrayExtra(INTENT_KEY_IMAGE_URLS));
 
         // Runs after the extras are read, because initFragment copies mMenuId, mBasePage,
         // mPageTitle and mTabTitle into the fragment arguments.
@@ -97,6 +124,26 @@
     protected void onDestroy() {
         super.onDestroy();
         imageUrls = null;
+    }
+
+    /**
+     * Keeps the non-blank entries of the requested URLs, trimmed, in their original order. Falls
+     * back to a copy of DEFAULT_IMAGE_URLS when nothing usable is left.
+     */
+    private static String[] resolveImageUrls(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_IMAGE_URLS.clone();
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String url : requested) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_IMAGE_URLS.clone();
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
 
